The app bar filter toggle fails silently. An item that lacks an image URL just makes the button vanish, a failed image load leaves no trace, and a tap made while no item or no manager is set still flips the button although nothing else hears of it. From the outside these cases look like a filter that is missing, blank or broken, and the device log offers no clue. Each of them should leave a warning in the log that says which item is affected and what went wrong. What the toggle does must stay as it is.

This view has three ways to go wrong without a word. In setData, a null or empty onImgUrl or offImgUrl sends the item straight to setVisibility(false). In setToggle, both image requests pass a BaseControllerListener that overrides onFinalImageSet, and neither shows any handling of a failed load. In the tap path without a callback, the view flips first, and the existing comment admits that with no item set no manager is told. Anyone looking at a misbehaving filter sees a symptom and has to guess which of these it was.

The cause is the same each time: the code knows the reason at that moment and drops it. So I want the warning raised exactly where the reason is known, not in some general trace of every toggle. A line for each setToggle call would be easy, but it would mostly record healthy redraws and bury the few cases that matter. All the messages go through one small private helper around the platform's Log.w, which keeps the tag in a single place.

For setData I leave the condition alone and report inside the hiding branch. Take an item with id 7, a filled onImgUrl and an empty offImgUrl. Today the view is hidden and that is all. With the change it is hidden just the same, and the log reads "Filter item 7 is hidden: onImgUrl missing=false, offImgUrl missing=true". Naming both flags matters because one missing URL is enough to hide the button, and whoever supplies the data needs to know which one to fix. The URLs themselves stay out of the messages I write; the id is enough to find the item.

For images, the listener's onFailure callback is the natural hook, since the same listener is already handed to the loader for the success case. The load finishes later, though, and filterItem is a mutable property that may hold another item, or none, by then. Reading the id inside the callback could blame the wrong item, so I read it once at the top of setToggle and let both listeners use that value. The on and off branches each get their own wording, because a button that goes blank only when checked points at one URL and not the other.

There is a trap in the platform logger here. Log.w with a throwable prints no stack trace when the cause chain holds an UnknownHostException, and that is a very ordinary way for an image load to fail on a phone without a network. If I relied on the throwable argument alone, the commonest failure would come out with no reason at all. The failure text therefore includes the throwable's own description, and the throwable is still passed along so that other failures keep their trace.

The tap path needs two separate messages. If filterItem is null, a tap on an unselected view turns it selected and nobody hears of it; the new warning says "Tap set selected=true with no item, so no manager is told". If the item exists but filterManager and filterUnitManager are both null, its checked value still changes, yet there is again nobody to tell, so the warning gives the item's id. With an item and either manager present, neither condition holds and nothing is logged. The check only reads state, and the flip and the item update proceed as before.

The container that holds this button calls setVisibility with its own flag. I add no warning for that call, because showing a bar before its data arrives is probably normal order and would only make noise. Nothing changes for that caller.

A test should pin down that an item with one empty URL produces a single warning naming the right flag, that a failure arriving after setData has supplied a second item still reports the first item's id, and that a tap with an item and one manager logs nothing. It is also worth checking whether FrescoImageLoader already logs failures of its own; even if it does, it probably does not know the filter item's id, so these lines would still earn their place.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Animatable
 import android.util.AttributeSet
+import android.util.Log
 import unnamed.AppbarFilterBinding
 import com.facebook.drawee.controller.BaseControllerListener
 import unnamed.FilterCacheController
@@ -63,6 +64,15 @@
             } else {
                 // Without a callback the item and the managers are updated directly.
                 view.isSelected = !view.isSelected
+                // A tap that no manager hears of looks normal on screen, so it is logged.
+                if (filterItem == null) {
+                    logWarning("Tap set selected=${view.isSelected} with no item, so no manager is told")
+                } else if (filterManager == null && filterUnitManager == null) {
+                    logWarning(
+                        "Tap set selected=${view.isSelected} on filter item ${filterItem?.id}, " +
+                            "but no manager is set"
+                    )
+                }
                 // With no item set, the view still flips and redraws, but no manager is told.
                 filterItem?.let { filterItem ->
                     filterItem.checked = view.isSelected
@@ -115,6 +125,11 @@
         this.filterItem = filterItem
         // Both URLs are required: if either is null or empty, the view is hidden.
         if (filterItem.onImgUrl.isNullOrEmpty() || filterItem.offImgUrl.isNullOrEmpty()) {
+            logWarning(
+                "Filter item ${filterItem.id} is hidden: " +
+                    "onImgUrl missing=${filterItem.onImgUrl.isNullOrEmpty()}, " +
+                    "offImgUrl missing=${filterItem.offImgUrl.isNullOrEmpty()}"
+            )
             setVisibility(false)
         } else {
             setVisibility(true)
@@ -123,6 +138,14 @@
         }
     }
 
+    /**
+     * Callers with a cause also name it in the message, because Log prints no stack trace for an
+     * unknown host, a common end for a load without a network.
+     */
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        Log.w("AppBarViewFilter", message, cause)
+    }
+
     fun setFilterManager(filterManager: FilterCacheController) {
         this.filterManager = filterManager
         filterUnitManager = null
@@ -138,6 +161,8 @@
      */
     fun setToggle(checked: Boolean) {
         binding.sdFilter.isSelected = checked
+        // Read now, since filterItem may hold another item or none by the time a load fails.
+        val itemId = filterItem?.id
         if (checked) {
             FrescoImageLoader.loadImage(
                 ImageLoadTag(this::class.java, "setData"),
@@ -146,6 +171,13 @@
                 filterItem?.onImgUrl ?: "",
                 null,
                 object : BaseControllerListener<ImageInfo>() {
+                    override fun onFailure(id: String?, throwable: Throwable?) {
+                        logWarning(
+                            "On image of filter item $itemId failed to load: $throwable",
+                            throwable
+                        )
+                    }
+
                     override fun onFinalImageSet(
                         id: String?,
                         imageInfo: ImageInfo?,
@@ -169,6 +201,13 @@
                 filterItem?.offImgUrl ?: "",
                 null,
                 object : BaseControllerListener<ImageInfo>() {
+                    override fun onFailure(id: String?, throwable: Throwable?) {
+                        logWarning(
+                            "Off image of filter item $itemId failed to load: $throwable",
+                            throwable
+                        )
+                    }
+
                     override fun onFinalImageSet(
                         id: String?,
                         imageInfo: ImageInfo?,
